The play-mode helpers can change the board and swap jewels, but they cannot read the board back. After a swap they wait a fixed second, even when a line clears and jewels are still falling, so a test may read a board that has not come to rest. Nothing checks that the quiet board really has no line of three either. Tests need to see the whole board as types, wait until it stops changing (with a cap), and ask whether it holds a line. The quiet board should fail loudly if it ever does.

The helper class covers three things. It enters a mode from the menu, it writes into the board (quietBoard and plant), and it taps two cells to swap them. The only way to read the board back is type, which gives one cell at a time. So a test that wants to compare the board before and after a move has to loop over rows and columns itself. The stage test probably does exactly that with a small before array of two cells.

The bigger weakness is in swap. It taps both cells and then calls GameDriver.seconds(1). One second is a guess. An invalid swap probably goes out and back inside that second. A swap that makes a line starts clearing and refilling, and that can take much longer, with cascades on top. Whatever the test reads next may be a board in the middle of falling. starToBottom already works around this kind of timing by polling every 0.5 seconds for up to 20 rounds. That shows polling is the accepted way to wait here.

I want three pieces. The first is a snapshot of the board as an int array, row by row, covering CCJewelsMAP.rows by CCJewelsMAP.cols, the same bounds quietBoard uses. A cell whose cellFlags is 0 is read as 0, following the test quietBoard already uses for cells without a jewel, so holes never count as a type. The second is a settle call. It takes a snapshot, waits 0.25 seconds, and takes another, until two snapshots in a row agree (compared with Arrays.deepEquals). It returns false if the board is still changing when the limit in seconds runs out. The third is a line check that scans every non-empty cell for the same type in the two cells to its right or the two below it.

I could have lengthened the fixed wait in swap to something like three seconds. That slows every invalid swap and is still a guess for long cascades. I could also have looked for an engine flag that says the board is busy. The only board state I can rely on is what this class already reads: cellFlags, isPass, getCellType and getCellCtrl. Comparing snapshots uses nothing new from the engine. The one risk is that two readings 0.25 seconds apart could agree during a short pause inside a cascade, if the engine holds types still for a moment between steps. That is probably rare. A test that needs more certainty can call settle again.

swap keeps its first GameDriver.seconds(1) and then calls settle with a limit of 5. It does not replace the wait, for a reason. On an invalid swap the cell types may read the same before and after, so a bare settle could return after one quarter second while the swap-back animation is still running. Keeping the full second first means swap never waits less than it does today. For swap(7, 4, 7, 5) on a quiet board, today the test reads types after exactly 1 second. With the new lines it reads them after 1.25 seconds, because the first poll already agrees. For a swap that clears a row, today the test reads after 1 second whatever state the fall is in. With the new lines it waits in 0.25-second steps until two readings match, at most 5 more seconds. The stage test's check that the two cells keep their types after a failed swap still reads the same values. swap stays void, so every call stays as it is.

I leave enter alone. The mineral help page test reads pageX right after enter. Extra waiting there could move or close the help page, and the board may not even be drawn while help is up.

quietBoard gains a check after InitHint that throws IllegalStateException if hasLine finds a line. The pattern is ((c + r % 3) % 3 + 1). Along a row, neighbours differ by one step. Down a column, the row term shifts by one step mod 3. So no two side-by-side cells match, and the check can only trip if the type the engine reads back is not the type written. That is exactly the case worth catching before a test builds on a false board. For example, cell (0, 0) gets type 1, (0, 1) type 2 and (1, 0) type 2, and no run of three forms anywhere.

The class comment widens to say the helpers also read the board back, and the swap comment says the swap runs until the board stops changing. The new methods are public so the mode tests can use them directly: snapshot before and after a move, settle after planting, and assert on hasLine. The imports gain java.util.Arrays and nothing else.

A test of the helpers should pin down a few things. quietBoard must leave hasLine false. Planting three type-4 jewels side by side in a row must make it true. settle must return true on a quiet board within its first step. After a swap that clears a line, the board must have settled, which settle returning true afterwards confirms.

@@ -7,8 +7,12 @@
 import com.rabbit.gbd.Gbd;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
-/** Helpers for the play-mode tests: entering a mode from the menu and setting the board. */
+/**
+ * Helpers for the play-mode tests: entering a mode from the menu, setting the board and reading
+ * it back.
+ */
 public final class Play {
 	private Play() {
 	}
@@ -38,6 +42,9 @@
 				}
 		// A hint found on the old board would stop the search for a move.
 		CCJewelsMAP.InitHint();
+		// The pattern puts no two equal jewels side by side, so a line means the types did not take.
+		if (hasLine())
+			throw new IllegalStateException("the quiet pattern left a line on the board");
 	}
 
 	/** Puts type-4 jewels at these columns of a row. */
@@ -48,11 +55,15 @@
 		}
 	}
 
-	/** Taps one jewel, then its neighbour, and lets the swap run. */
+	/**
+	 * Taps one jewel, then its neighbour, and lets the swap and whatever falls after it run until
+	 * the board stops changing (at most five seconds past the first).
+	 */
 	public static void swap(int r1, int c1, int r2, int c2) {
 		GameDriver.tap(CCJewelsMAP.getCell_CenterX(c1), CCJewelsMAP.getCell_CenterY(r1));
 		GameDriver.tap(CCJewelsMAP.getCell_CenterX(c2), CCJewelsMAP.getCell_CenterY(r2));
 		GameDriver.seconds(1);
+		settle(5);
 	}
 
 	/**
@@ -78,6 +89,47 @@
 		return CCJewelsMAP.getCellType(row, col);
 	}
 
+	/** The types of the whole board, row by row; 0 where a cell holds no jewel. */
+	public static int[][] board() {
+		int[][] types = new int[CCJewelsMAP.rows][CCJewelsMAP.cols];
+		for (int r = 0; r < CCJewelsMAP.rows; r++)
+			for (int c = 0; c < CCJewelsMAP.cols; c++)
+				types[r][c] = CCJewelsMAP.cellFlags[r][c] == 0 ? 0 : type(r, c);
+		return types;
+	}
+
+	/**
+	 * Waits in quarter seconds until two readings of the board in a row agree; false if it still
+	 * changes after the given number of seconds.
+	 */
+	public static boolean settle(double limit) {
+		int[][] last = board();
+		for (double t = 0; t < limit; t += 0.25) {
+			GameDriver.seconds(0.25);
+			int[][] now = board();
+			if (Arrays.deepEquals(last, now))
+				return true;
+			last = now;
+		}
+		return false;
+	}
+
+	/** Whether any row or column of the board holds three jewels of one type side by side. */
+	public static boolean hasLine() {
+		int[][] b = board();
+		for (int r = 0; r < b.length; r++)
+			for (int c = 0; c < b[r].length; c++) {
+				int t = b[r][c];
+				if (t == 0)
+					continue;
+				if (c + 2 < b[r].length && b[r][c + 1] == t && b[r][c + 2] == t)
+					return true;
+				if (r + 2 < b.length && b[r + 1][c] == t && b[r + 2][c] == t)
+					return true;
+			}
+		return false;
+	}
+
 	/** The x at which the engine draws the left edge of a help page (slot 0 arcade, 1 mineral). */
 	public static int pageX(int slot) throws ReflectiveOperationException {
 		Field x = Gbd.canvas.getClass().getDeclaredField("textX");
